The current-readings group and the pollution group of the city dashboard reply each declare the same six air-quality values (aqi_param, aqi_val, cond_pm2, msg_pm2, pm10, pm25), with the same keys, the same types and the same accessors, written out twice. Any change to how one of these keys is bound, such as widening a type or fixing a key name, has to be made in two places. Missing one would quietly let the two groups parse the same JSON differently. The air-quality values should be declared once and shared by both groups. Parsing results, accessor names and what callers get back must stay exactly as they are.

Right now `Actual` and `Pollution` are two independent static nested classes inside `Data`. Each declares its own `aqiParam`, `aqiVal`, `condPm2`, `msgPm2`, `pm10` and `pm25` fields, each with `@Expose` and an identical `@SerializedName`, and each has its own six getter and setter pairs. The comment on the `aqi_param` field in `Actual` already admits the overlap: those keys "repeat the keys in Pollution". The comment on the `pollution` field in `Data` says the same values can arrive in two places. The duplication is deliberate in the JSON, but nothing in the Java keeps the two copies in step.

The risk is concrete because the types carry parse behaviour. `aqiVal`, `pm10` and `pm25` are `Integer`, and the comments spell out that a fractional value fails Gson parsing for the whole reply. If someone later decides `pm25` should be `Double` because the server starts sending decimals, they have to find and change it in two classes. If they change only one, the same payload parses in one group and aborts the whole reply because of the other. One declaration removes that trap.

The shape I want is a small abstract static nested class, `AirQuality`, inside `Data`. It holds the six fields with their `@Expose` and `@SerializedName` annotations and the twelve accessors. `Actual` and `Pollution` then extend it. Gson's reflective adapter walks the class hierarchy when binding fields, and it reads private superclass fields the same way it reads the subclass's own. So an `Actual` still picks up `aqi_param` and the rest from the flat `actual` object, and a `Pollution` still picks them up from the flat `pollution` object.

I considered composition, meaning a field of type `AirQuality` inside each group. It would change the JSON shape: Gson would expect a nested object under some key, while the server sends these values flat alongside the weather fields. That breaks parsing, so it is out. An interface with default methods cannot hold the fields Gson binds to. A custom type adapter would add far more machinery than a field list needs. Inheritance is the only form that keeps the keys flat and the accessor names untouched.

The accessor names matter. `getAqiParam`, `getAqiVal`, `getCondPm2`, `getMsgPm2`, `getPm10`, `getPm25` and their setters keep their exact signatures. Declared once on the base class and inherited, they are still public methods of both `Actual` and `Pollution`. Code elsewhere in the program calls things like `getActual().getTmp()`, `getActual().getIcon()` and `isNight()` and passes `getData()` around whole. None of that touches the shared fields directly, and anything that does call the air-quality getters resolves them through inheritance exactly as before.

Every copy must go from both subclasses, and this is not just tidiness. If a subclass still declared a field with the same serialized name as the base class, Gson would refuse the type with a "declares multiple JSON fields" error the first time it builds the adapter. For `Actual` that means taking out the `aqi_param`, `aqi_val` and `cond_pm2` fields right after the class header. It also means the `msg_pm2` field after `mint`, the `pm10` and `pm25` fields after `night`, and the matching accessor groups after `windDirection`, after `setMint` and after `setNight`. In `Pollution` the six fields and their accessors form one block before and after `tehsilId`, and only `tehsilId` with its accessors stays.

The comments have to move with the fields. The `aqi_val` comment about 156 versus 156.4 goes onto the base field unchanged. The `msg_pm2` "free text stored unchanged" comment moves over too. The note on `Pollution` that pm10 and pm25 are Integers and fractional concentrations fail now belongs on the base `pm10` field. The class comment on `AirQuality` takes over what the old `aqi_param` comment said: the groups share these keys and values are copied as sent, with no check that they agree. I also adjust the class comments of `Actual` and `Pollution` to point at the shared base. The claim that every numeric field of `Actual` is a wrapper type except `night` stays true, since the inherited ones are all `Integer`.

Making the base class abstract states that it is never a JSON target on its own. No field anywhere has type `AirQuality`, so Gson never needs to instantiate it. It only instantiates `Actual` and `Pollution` through their implicit no-argument constructors, as it does today. The fields stay private, because nothing in the subclasses reads them directly once their own accessors are gone.

One observable difference remains, on the writing side. When Gson serializes an object, it lists the subclass's own fields before the inherited ones. A `Data` written with `toJson` would therefore emit `description`, `displaytime` and the other weather keys of `actual` before the air-quality keys, and `tehsil_id` first inside `pollution`. The key names and values are identical, and JSON object key order carries no meaning for Gson's reader. The one place I know reads such a string back parses it with `new Gson().fromJson(dataStr, GetDashboardCityDataResponse.Data.class)`, which matches by key. Any stored copy is probably read the same way, so saved data keeps working.

Serializable behaviour does not move. `Data` implements `Serializable`, but neither `Actual` nor `Pollution` does today, and the new base class does not either, so nothing about Java serialization changes. The `@Expose` markers stay on every field. A Gson instance built to skip unmarked fields still sees all six shared keys, because the excluder checks the annotation on the field itself, wherever in the hierarchy it is declared.

Take a reply whose `actual` object contains `"aqi_val": 156, "pm25": 88, "tmp": 31.5` and whose `pollution` object contains `"aqi_val": 156, "pm25": 88, "tehsil_id": 42`. Today `getActual().getAqiVal()` returns 156, `getActual().getTmp()` returns 31.5, `getPollution().getPm25()` returns 88 and `getPollution().getTehsilId()` returns 42. With the shared base class the same calls return the same values. The only difference is that `aqiVal` and `pm25` now live in `AirQuality`'s storage on each instance.

Now take `"aqi_val": 156.4` in `pollution`. Today parsing fails because `Pollution.aqiVal` is `Integer`, and `Actual` would fail the same way only because its separate copy happens to also be `Integer`. Afterwards it fails for the same reason in both groups, from a single declaration. If the type is ever widened, it widens for both at once, which is the whole point.

A test should pin down that each accessor on `Actual` and `Pollution` returns its own group's values when the two objects carry different numbers for the same key. This proves the groups are still separate instances and not sharing state. The test should also parse a full reply with every shared key in both groups and check every getter, to catch a missed duplicate field, which would surface as the Gson multiple-fields error. Finally, a `toJson` then `fromJson` round trip of `Data` should give equal values, which covers the key-order change on serialization.

Nothing else in the file needs to follow. `Forecast`, `Metainfo` and `Updatemsg` share none of the air-quality keys with these groups. The `tehsil_id` versus `TEHSIL_ID` split between `Pollution` and `Metainfo` is deliberately untouched, since those really are different JSON keys. The `night` primitive, the `Double` fields and the upper-case accessor names elsewhere keep their current behaviour.

@@ -136,15 +136,13 @@
         }
 
         /**
-         * Current readings; every numeric field is a wrapper type except night, so a missing key
-         * shows up as null and not as zero.
-         */
-        public static class Actual {
-
-            /**
-             * aqi_param through msg_pm2 and pm10, pm25 repeat the keys in Pollution; values are
-             * copied as sent, with no check that the two groups agree.
-             */
+         * Air-quality readings shared by Actual and Pollution, which both receive the aqi_param,
+         * aqi_val, cond_pm2, msg_pm2, pm10 and pm25 keys; declaring them once keeps both groups
+         * bound to the same keys and types. Gson reads these inherited fields from the flat JSON
+         * object of each group. Values are copied as sent, with no check that the two groups agree.
+         */
+        public abstract static class AirQuality {
+
             @Expose
             @SerializedName("aqi_param")
             private String aqiParam;
@@ -158,6 +156,79 @@
             @Expose
             @SerializedName("cond_pm2")
             private String condPm2;
+            /**
+             * Free text stored unchanged; cond_pm2 and msg_pm2 are strings and hold whatever the
+             * server sends.
+             */
+            @Expose
+            @SerializedName("msg_pm2")
+            private String msgPm2;
+            /**
+             * pm10 and pm25 are Integers, so fractional concentrations fail parsing.
+             */
+            @Expose
+            @SerializedName("pm10")
+            private Integer pm10;
+            @Expose
+            @SerializedName("pm25")
+            private Integer pm25;
+
+            public String getAqiParam() {
+                return aqiParam;
+            }
+
+            public void setAqiParam(String aqiParam) {
+                this.aqiParam = aqiParam;
+            }
+
+            public Integer getAqiVal() {
+                return aqiVal;
+            }
+
+            public void setAqiVal(Integer aqiVal) {
+                this.aqiVal = aqiVal;
+            }
+
+            public String getCondPm2() {
+                return condPm2;
+            }
+
+            public void setCondPm2(String condPm2) {
+                this.condPm2 = condPm2;
+            }
+
+            public String getMsgPm2() {
+                return msgPm2;
+            }
+
+            public void setMsgPm2(String msgPm2) {
+                this.msgPm2 = msgPm2;
+            }
+
+            public Integer getPm10() {
+                return pm10;
+            }
+
+            public void setPm10(Integer pm10) {
+                this.pm10 = pm10;
+            }
+
+            public Integer getPm25() {
+                return pm25;
+            }
+
+            public void setPm25(Integer pm25) {
+                this.pm25 = pm25;
+            }
+
+        }
+
+        /**
+         * Current readings; every numeric field is a wrapper type except night, so a missing key
+         * shows up as null and not as zero. The air-quality fields are inherited from AirQuality.
+         */
+        public static class Actual extends AirQuality {
+
             @Expose
             @SerializedName("description")
             private String description;
@@ -186,9 +257,6 @@
             @Expose
             @SerializedName("mint")
             private Integer mint;
-            @Expose
-            @SerializedName("msg_pm2")
-            private String msgPm2;
             /**
              * Primitive boolean, so an absent key or JSON null leaves it false; unlike the wrapper
              * fields, a missing value cannot be told apart from false.
@@ -197,12 +265,6 @@
             @SerializedName("night")
             private boolean night;
             @Expose
-            @SerializedName("pm10")
-            private Integer pm10;
-            @Expose
-            @SerializedName("pm25")
-            private Integer pm25;
-            @Expose
             @SerializedName("precip")
             private Integer precip;
             /**
@@ -233,30 +295,6 @@
             @SerializedName("wind_direction")
             private Integer windDirection;
 
-            public String getAqiParam() {
-                return aqiParam;
-            }
-
-            public void setAqiParam(String aqiParam) {
-                this.aqiParam = aqiParam;
-            }
-
-            public Integer getAqiVal() {
-                return aqiVal;
-            }
-
-            public void setAqiVal(Integer aqiVal) {
-                this.aqiVal = aqiVal;
-            }
-
-            public String getCondPm2() {
-                return condPm2;
-            }
-
-            public void setCondPm2(String condPm2) {
-                this.condPm2 = condPm2;
-            }
-
             public String getDescription() {
                 return description;
             }
@@ -313,14 +351,6 @@
                 this.mint = mint;
             }
 
-            public String getMsgPm2() {
-                return msgPm2;
-            }
-
-            public void setMsgPm2(String msgPm2) {
-                this.msgPm2 = msgPm2;
-            }
-
             /**
              * Named isNight rather than getNight because the field is a primitive boolean.
              */
@@ -332,22 +362,6 @@
                 this.night = night;
             }
 
-            public Integer getPm10() {
-                return pm10;
-            }
-
-            public void setPm10(Integer pm10) {
-                this.pm10 = pm10;
-            }
-
-            public Integer getPm25() {
-                return pm25;
-            }
-
-            public void setPm25(Integer pm25) {
-                this.pm25 = pm25;
-            }
-
             public Integer getPrecip() {
                 return precip;
             }
@@ -719,33 +733,11 @@
         }
 
         /**
-         * Air-quality readings without the weather fields of Actual; pm10 and pm25 are Integers,
-         * so fractional concentrations fail parsing.
-         */
-        public static class Pollution {
-
-            @Expose
-            @SerializedName("aqi_param")
-            private String aqiParam;
-            @Expose
-            @SerializedName("aqi_val")
-            private Integer aqiVal;
-            @Expose
-            @SerializedName("cond_pm2")
-            private String condPm2;
-            /**
-             * Free text stored unchanged; cond_pm2 and msg_pm2 are strings and hold whatever the
-             * server sends.
-             */
-            @Expose
-            @SerializedName("msg_pm2")
-            private String msgPm2;
-            @Expose
-            @SerializedName("pm10")
-            private Integer pm10;
-            @Expose
-            @SerializedName("pm25")
-            private Integer pm25;
+         * Air-quality readings without the weather fields of Actual; the shared air-quality fields
+         * are inherited from AirQuality, and only tehsil_id is declared here.
+         */
+        public static class Pollution extends AirQuality {
+
             /**
              * Lets a caller match these readings to Metainfo's tehsilId; nothing here checks that
              * the two are equal.
@@ -754,54 +746,6 @@
             @SerializedName("tehsil_id")
             private Integer tehsilId;
 
-            public String getAqiParam() {
-                return aqiParam;
-            }
-
-            public void setAqiParam(String aqiParam) {
-                this.aqiParam = aqiParam;
-            }
-
-            public Integer getAqiVal() {
-                return aqiVal;
-            }
-
-            public void setAqiVal(Integer aqiVal) {
-                this.aqiVal = aqiVal;
-            }
-
-            public String getCondPm2() {
-                return condPm2;
-            }
-
-            public void setCondPm2(String condPm2) {
-                this.condPm2 = condPm2;
-            }
-
-            public String getMsgPm2() {
-                return msgPm2;
-            }
-
-            public void setMsgPm2(String msgPm2) {
-                this.msgPm2 = msgPm2;
-            }
-
-            public Integer getPm10() {
-                return pm10;
-            }
-
-            public void setPm10(Integer pm10) {
-                this.pm10 = pm10;
-            }
-
-            public Integer getPm25() {
-                return pm25;
-            }
-
-            public void setPm25(Integer pm25) {
-                this.pm25 = pm25;
-            }
-
             /**
              * Returns null when the key was missing, so a comparison with Metainfo should not
              * unbox without a null check.
